Building the draft owner for side A or B from our own party's data is all or nothing. When the driver isn't the owner and a last name, first name, legal name or address has not been filled in yet, the conversion throws, and the caller loses the values that were entered. That makes it unusable for showing or saving a half-finished form.

Let a caller ask for a partial draft, for either side, in which values not yet provided come back as null. Existing calls, from Kotlin and from Java, must keep today's strict behaviour without being touched.

Both side functions choose their source in the same way: when `isOwnerA` or `isOwnerB` holds they convert `partyOwnInfoState()`, otherwise they convert the other party's state. The comment above them says that only the own-info branch can throw on missing data. So the need sits entirely in the own-party conversion, and the two public functions are simply where a caller has to be able to express it.

In that conversion, last name and first name go through `NullHandlingUtils.requireIf` guarded by `isIndividual`, the legal name goes through the same helper guarded by `isLegal`, and the individual's address goes through `Objects.requireNonNull`. These checks suit a draft that is about to be sent. They don't suit a form still being filled in, because the first failing check ends the construction and no `DraftOwner` comes out at all. The only field that already tolerates absence is the middle name, which uses `nullIfEmpty` for an individual.

Take a driver who isn't the owner, person type individual, with surname "Smith", name "Anna" and a null address. Today the two names pass, and then `Objects.requireNonNull` throws a `NullPointerException` with "Provide address if driver isn't owner and person type is individual". The caller gets the message but neither name. With a partial draft requested, the same input gives `lastName` "Smith", `firstName` "Anna" and `address` null. If the caller doesn't ask for a partial draft, the same exception with the same text still comes out.

The option is a boolean parameter, `requireComplete`, defaulting to true, on both side functions and passed down to the own-party conversion. Catching the exception in the caller is no substitute, since by then the filled values are gone and would have to be read again from the state. A second pair of functions for partial drafts would repeat the choice between own and other state, and the two copies could drift apart. Relaxing the checks for everybody would let incomplete owners through wherever the exception is relied on now, so strict has to remain the default.

A default argument alone serves Kotlin sources but not Java ones, because Java would see only the two-argument form. I put `@JvmOverloads` on both functions so that the form taking just the `EasData` still exists on the JVM. Already compiled callers keep linking against it too.

Inside the conversion I let the partial case apply only where a value is relevant: `isIndividual && !requireComplete` for the personal names, `isLegal && !requireComplete` for the legal name. Everything else falls through to the existing `requireIf` call with its existing condition and message. This matters because a legal name on an individual's form should be treated as it is today, partial or not. For the same reason I don't simply pass a false condition to `requireIf` in partial mode: what it returns then is probably meant for irrelevant fields, and may well be null, which would throw away the very surname we want to keep.

Empty text needs a decision as well. A form field that was never touched may arrive as "" rather than null, and the middle name already folds the two together. In a partial draft I do the same for the last name, first name and legal name, so a consumer has one way to recognise a missing value. For a legal person with `nameLegal()` equal to "", a partial draft therefore has `name` null. In strict mode that input still goes to `requireIf`, and whether it rejects empty text or only null is its own business and stays so. Addresses are passed on as they are, null included, because the present check on the individual's address is about null only.

The other-party branch accepts the parameter and ignores it, which the documentation should say, since the function signature suggests otherwise. The comment claiming that the own-info branch can throw also has to be qualified, and so does the summary at the top of the file. One thing remains to be checked by whoever uses a partial draft further on: turning it into the domain `Owner` may not make sense before the gaps are filled, so the caller should treat it as work in progress.

Tests should pin the strict default through a call without the argument, for a missing address and for a missing last name, including the message. For a partial draft they should cover an individual with only a first name, a legal person with an empty legal name and a present address, and a fully filled individual, who should get equal field values either way. Each should run for side A and side B, and one Java-style call with a single argument is worth having to guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Builds a DraftOwner for side A or B from the EAS data and copies it into an Owner through its
  * builder. Own-party state passes through checks that depend on the owner switch and the person
- * type. Other-party state is copied without checks and marked as owner.
+ * type. A caller may ask for a partial draft instead, in which missing own-party values are null.
+ * Other-party state is copied without checks and marked as owner.
  */
 @file:JvmName("DraftOwnerKt")
 
@@ -20,17 +21,28 @@
 
 /**
  * A and B each pick the source state by their own flag. Only the own-info branch can throw on
- * missing data.
+ * missing data, and only while [requireComplete] is true.
+ *
+ * @param requireComplete pass false to get a partial draft of a form that is still being filled in:
+ * values not provided yet are null. Has no effect on the other-info branch.
  */
-fun EasData.toDraftOwnerA() =
+@JvmOverloads
+fun EasData.toDraftOwnerA(requireComplete: Boolean = true) =
     when {
-        isOwnerA -> partyOwnInfoState().toDraftOwner()
+        isOwnerA -> partyOwnInfoState().toDraftOwner(requireComplete)
         else -> partyOtherInfoState().toDraftOwner()
     }
 
-fun EasData.toDraftOwnerB() =
+/**
+ * Same as [toDraftOwnerA], for side B.
+ *
+ * @param requireComplete pass false to get a partial draft of a form that is still being filled in:
+ * values not provided yet are null. Has no effect on the other-info branch.
+ */
+@JvmOverloads
+fun EasData.toDraftOwnerB(requireComplete: Boolean = true) =
     when {
-        isOwnerB -> partyOwnInfoState().toDraftOwner()
+        isOwnerB -> partyOwnInfoState().toDraftOwner(requireComplete)
         else -> partyOtherInfoState().toDraftOwner()
     }
 
@@ -44,7 +56,11 @@
         .isOwner(isOwner)
         .build()
 
-private fun PartyOwnInfoState.toDraftOwner(): DraftOwner {
+/**
+ * With [requireComplete] a missing value that the person type needs is an error. Without it the
+ * value is null in the draft, and empty names become null as well, as the middle name always does.
+ */
+private fun PartyOwnInfoState.toDraftOwner(requireComplete: Boolean): DraftOwner {
     val ownerSwitchChecked = isOwnerSwitchChecked()
 
     // At most one of these flags is true. Both are false when the switch is checked or the person
@@ -53,11 +69,23 @@
     val isLegal = !ownerSwitchChecked && personType() == PersonType.LEGAL
 
     return DraftOwner(
-        lastName = NullHandlingUtils.requireIf(isIndividual, surname(), "Provide last name if driver isn't owner and person type is individual"),
-        firstName = NullHandlingUtils.requireIf(isIndividual, name(), "Provide first name if driver isn't owner and person type is individual"),
+        lastName = when {
+            isIndividual && !requireComplete -> NullHandlingUtils.nullIfEmpty(surname())
+            else -> NullHandlingUtils.requireIf(isIndividual, surname(), "Provide last name if driver isn't owner and person type is individual")
+        },
+        firstName = when {
+            isIndividual && !requireComplete -> NullHandlingUtils.nullIfEmpty(name())
+            else -> NullHandlingUtils.requireIf(isIndividual, name(), "Provide first name if driver isn't owner and person type is individual")
+        },
         middleName = if (isIndividual) NullHandlingUtils.nullIfEmpty(parentalName()) else null,
-        name = NullHandlingUtils.requireIf(isLegal, nameLegal(), "Provide first name if driver isn't owner and person type is legal"),
+        name = when {
+            isLegal && !requireComplete -> NullHandlingUtils.nullIfEmpty(nameLegal())
+            else -> NullHandlingUtils.requireIf(isLegal, nameLegal(), "Provide first name if driver isn't owner and person type is legal")
+        },
         address = when {
+            // A partial draft takes the address as it is, null included.
+            isIndividual && !requireComplete -> address()
+            isLegal && !requireComplete -> addressLegal()
             // Objects.requireNonNull throws a NullPointerException with this message when the
             // address is null.
             isIndividual -> Objects.requireNonNull(address(), "Provide address if driver isn't owner and person type is individual")
